The migration callback always runs on the background thread that performs the cleanup. The SDK core starts the migration at initialisation with a callback, and a callback like that often needs to touch UI state or other main-thread-only objects. Today each caller has to post its own work back to the main thread. Callers should be able to ask for the callback on the Android main thread when they start the migration. Existing calls that pass only a callback must keep today's behaviour, including which thread the callback runs on.

Today startMigration records startTime and returns early outside the main process. Otherwise it stores the caller's Runnable in the static callback field and starts a new Thread with migrationTask. At the end of migrationTask.run() the code logs the elapsed time, logs "Migration run callback " and then calls callback.run() directly if callback is not null. The doc comment on the field says so: the callback runs on the migration thread, not on the caller's thread. No API lets a caller choose anything else.

The problem is where the callback runs, not the cleanup. Migration is the first thing the SDK core does. Its callback almost certainly continues initialisation, and on Android that commonly means views, lifecycle-bound objects or other main-thread-only state. A callback that runs on a plain worker thread forces every caller to wrap its body in its own handler post. A caller that forgets gets intermittent thread-confinement failures that depend on timing, which is hard to trace back to this class.

I want an opt-in switch, passed at the same moment the callback is handed over. The existing one-argument startMigration stays and delegates with the switch off. EChatCore passes only a Runnable today, so that call compiles unchanged and its callback still runs on the migration thread exactly as now. A second overload takes the Runnable and a boolean that asks for main-thread delivery. Like callback, the flag lives in a static field and is set only after the main-process check, so it is stored and replaced together with the callback it belongs to. A getter for it mirrors getCallback and getStartTime.

The code suggests another route: make the worker thread a HandlerThread, or run the whole migration through a Handler on the main looper. Running the migration on the main thread would defeat the reason it has its own thread in the first place. It deletes files and commits preferences synchronously (removeSpKey passes true to commit at once), and that must not block startup. A dedicated looper thread would still not be the UI thread. The simplest correct approach keeps the migration where it is and moves only the final callback, by posting it to a Handler bound to Looper.getMainLooper(). Handler and Looper are in android.os alongside the SystemClock import the file already has, so the only new imports are those two.

I pull the delivery into one small private method called from the end of run(). It keeps the existing "Migration run callback " log line in the same position, so log output for the default path is identical. The method reads the static callback into a final local before deciding anything. That matters for the posted case: if a later startMigration replaced the static field between the post and the main looper running the message, the original callback could otherwise be swapped out or nulled underneath it. The local captures exactly the Runnable that was current when the migration finished, which is the same moment the present code reads it.

There is one more guard in that method. If main-thread delivery is requested but the current thread is already the main looper's thread, the callback runs inline instead of being posted. A real migration thread never satisfies this. But migrationTask is a public static field, and a caller or a test could invoke migrationTask.run() directly on the main thread, and running inline there avoids an unnecessary hop. When the flag is false the method calls the Runnable directly, which is today's behaviour byte for byte. When a post does happen, an extra log line records it, so the log shows which path the callback took.

Example with the default path: startMigration(r) in the main process stores r, the flag becomes false, and a new thread runs the cleanup. At the end, deliverCallback logs the callback line and r.run() executes on that same worker thread, just as today. Example with the new path: startMigration(r, true) called from the application's onCreate starts the same worker. When it finishes, deliverCallback sees the flag is true and that it is not on the main looper, so it posts r to a Handler on the main looper. r then runs on the main thread the next time the looper gets to it, which at the earliest is after onCreate has returned. In a secondary process both overloads return right after setting startTime. Neither callback nor the flag is touched and no callback ever runs, which also matches today.

Posting changes when the callback runs relative to the timing log. The "Migration time" log still fires on the worker before delivery, so the measured interval stays the same. The callback itself may run a little later because of main-thread queueing, but that is inherent to asking for main-thread delivery. The post is asynchronous, so a main thread blocked on something else cannot deadlock the worker. The worker simply finishes after posting.

The static fields have no explicit synchronisation. That is safe here for the same reason it is safe for callback today: both fields are written before Thread.start(), and start() gives the new thread a happens-before view of those writes. Two overlapping startMigration calls can still interleave as they can now. I am not changing that, because the task is only about where the callback is delivered.

Two comments need updating. The doc comment on callback says flatly that it runs on the migration thread, which becomes false when the flag is set, so it should name both cases. The file's header summary also describes what the class does with the callback and should mention the main-thread option. The comment above startTime in startMigration stays true as written, because non-main processes still never run the callback.

A test should pin down three things. With the one-argument overload, the callback observes Looper.myLooper() returning null, so not the main looper. With the flag set, it observes Looper.myLooper() equal to Looper.getMainLooper() once the main looper has been idled. In a non-main process, neither overload stores a callback or changes the flag, and isCallbackOnMainThread keeps its previous value.

@@ -3,10 +3,13 @@
  * message database, then sets the preference version to 2 and runs the caller's callback.
  * startMigration records the start time. Only in the main process does it store the callback and
  * run migrationTask on a new thread. Cleanup happens when the stored version is 1 or that database
- * file still exists.
+ * file still exists. The callback runs on the migration thread unless the caller asks for it to be
+ * posted to the main thread.
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -24,9 +27,16 @@
 
     /**
      * Static, so a later startMigration replaces it. It runs on the migration thread, not on the
-     * caller's thread.
+     * caller's thread, unless callbackOnMainThread is set, in which case it is posted to the main
+     * thread.
      */
     public static Runnable callback;
+
+    /**
+     * Whether the callback is posted to the main looper instead of running on the migration
+     * thread. Stored together with the callback, so a later startMigration replaces it too.
+     */
+    public static boolean callbackOnMainThread;
 
     public static Long startTime;
 
@@ -70,12 +80,28 @@
             // Runs whether or not cleanup happened. The time includes thread start-up, since
             // startTime is set in startMigration.
             Log.i(TAG, "Migration time -> " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-            Log.i(TAG, "Migration run callback ");
-            if (callback != null) {
-                callback.run();
-            }
+            deliverCallback();
         }
     };
+
+    /**
+     * Runs the stored callback on the migration thread, or posts it to the main looper when
+     * callbackOnMainThread is set. The callback is read once, so a later startMigration cannot
+     * swap it out before a posted run happens.
+     */
+    private static void deliverCallback() {
+        Log.i(TAG, "Migration run callback ");
+        final Runnable target = callback;
+        if (target == null) {
+            return;
+        }
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            target.run();
+            return;
+        }
+        Log.i(TAG, "Migration post callback to main thread");
+        new Handler(Looper.getMainLooper()).post(target);
+    }
 
     public static void removeLegacyKey(String key) {
         removeSpKey(key);
@@ -86,6 +112,14 @@
     }
 
     public static void startMigration(Runnable callback) {
+        startMigration(callback, false);
+    }
+
+    /**
+     * Same as startMigration(Runnable), but when callbackOnMainThread is true the callback is
+     * posted to the main thread once the migration finishes.
+     */
+    public static void startMigration(Runnable callback, boolean callbackOnMainThread) {
         // Set before the process check, so getStartTime has a value in every process. Processes
         // other than the main one never run the callback.
         startTime = SystemClock.elapsedRealtime();
@@ -93,6 +127,7 @@
             return;
         }
         LegacyMigration.callback = callback;
+        LegacyMigration.callbackOnMainThread = callbackOnMainThread;
         new Thread(migrationTask).start();
     }
 
@@ -110,6 +145,10 @@
         return callback;
     }
 
+    public static boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
     public static MultiProcessSharedPreferences getMultiProcessPrefs() {
         return MultiProcessSharedPreferences.getInstance("EChatSP");
     }
